The 日程管理 row in the personal center tries to open one fixed calendar activity. On phones where that activity does not exist, the failure is only logged and the tap does nothing. Users see no calendar and no message, and it looks like the row is broken.

When the fixed activity is missing, the row should open whatever calendar app the device has. If no calendar app can be started, the user should get a short message saying so. Phones where the fixed activity works today should keep behaving exactly as they do now.

The schedule row's click listener builds a bare Intent with an explicit ComponentName. It targets com.android.calendar's LaunchActivity when the parsed Build.VERSION.SDK is 8 or more, and the com.google.android.calendar package otherwise. It starts that intent through the fragment's own startActivity. The whole attempt sits in a try whose only catch is ActivityNotFoundException, and that catch calls LogUtil.e(e.toString()) and nothing else. The comment on the catch says as much: the tap has no visible effect. An explicit component like this depends on one particular calendar build being installed under one package name. Any phone that ships a different calendar app, or none, falls into that catch. That is a gap in what the row does, and the user cannot tell it apart from a dead button.

The platform already has a way to ask for "the calendar app" without naming a package. Intent.makeMainSelectorActivity with Intent.ACTION_MAIN and Intent.CATEGORY_APP_CALENDAR resolves to whichever installed app declares the calendar category. Both the method and the category arrive in API 15, so I guard the fallback with Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1. Below that level the fallback skips straight to the message. The row already branches on the SDK level, so this check fits.

I keep the fixed component as the first attempt and use the selector only from the catch. Replacing the component outright would be shorter. But on phones where com.android.calendar's LaunchActivity exists, it could open a different app than today, or show a chooser. The task says those phones must behave as they do now. Only the failure path changes.

For the fallback itself I catch ActivityNotFoundException again rather than pre-checking with resolveActivity. The existing code already works by trying and catching. On newer Android versions, package-visibility filtering can make resolveActivity report nothing even when an app would handle the intent. If the selector also fails, I log it the same way and show a short Toast, "未找到可用的日历应用", built with the fragment's context field. That field is already what the other rows use to start activities. Toast needs a new import from android.widget, next to the existing ImageView and TextView imports.

The fallback lives in a private method on the fragment instead of inside the anonymous listener. That keeps the listener body close to its current shape. The catch just logs and then calls the method, and the method can call the fragment's startActivity directly, as the row already does. Nothing else in initData changes. Rows 2 to 10, the "bzz" hiding, the drafts badge and the header stay as they are. The comment on the catch becomes false once the tap does something, so I rewrite it. I also add a sentence to the header comment so the class description mentions the calendar fallback.

Some examples. On an API 23 phone that has a calendar app but no com.android.calendar package, the parsed SDK is 23, so the explicit component targets com.android.calendar/com.android.calendar.LaunchActivity. Today startActivity throws ActivityNotFoundException, the exception text is logged, and the screen stays on the personal tab. With the fallback, SDK_INT 23 is at least 15, so the selector intent starts and the installed calendar app opens. On a phone with no calendar app at all, both attempts throw ActivityNotFoundException, both are logged, and the Toast appears. On a phone where com.android.calendar's LaunchActivity exists, the first startActivity succeeds, no exception is thrown, and the fallback never runs.

Edge cases: exceptions other than ActivityNotFoundException still propagate from both attempts, as they did before, because I widen no catch. The fallback runs only from the click listener, after onCreateView has set context, so the Toast always has a context while the fragment is attached. The fragment is created by the main activity's fragment array, and the tab tests check it only by type. Public names and the fragment's constructor are untouched.

A test, probably Robolectric-based like the tab tests, should pin three cases. With no activity registered for either intent, tapping the schedule row shows the Toast. With only a CATEGORY_APP_CALENDAR activity registered, the tap starts the selector intent. With the explicit component registered, the started intent is that component and no Toast appears.

@@ -4,7 +4,8 @@
  * text, icon, badge and click target are chosen by its index. initData reads the stored "user" and
  * "draftsList" beans and sets up every row again. It runs from onCreateView and again from
  * onResume, so changes to the stored data show up when the tab returns. The user's position code
- * hides some rows ("bzz") and picks the data-summary screen ("xmjl" or "xmfzr").
+ * hides some rows ("bzz") and picks the data-summary screen ("xmjl" or "xmfzr"). The schedule
+ * row opens the system calendar and falls back to any calendar app, or a short message, if that fails.
  */
 package com.dranorel.zjcj.Controller.tab;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.KnowledgeBase.MyKnowledgeBaseActivity;
 import com.easemob.chatuidemo.ui.SettingsActivity;
@@ -345,9 +347,11 @@
                                 // startActivity, unlike the other rows, which use context.
                                 startActivity(i);
                             } catch (ActivityNotFoundException e) {
-                                // Only a missing calendar activity is caught. It is logged, so the
-                                // tap has no visible effect; other exceptions still propagate.
+                                // Only a missing calendar activity is caught. It is logged and the
+                                // tap falls back to any installed calendar app, with a short message
+                                // when there is none; other exceptions still propagate.
                                 LogUtil.e(e.toString());
+                                openCalendarFallback();
                             }
                         }
                     }));
@@ -358,4 +362,23 @@
         }
 
     }
+
+    /**
+     * 打开任意日历应用
+     * Used by the 日程管理 row when its fixed calendar activity is missing. Opens whichever app
+     * declares itself as the calendar, and shows a short message when none can be started, so
+     * the tap is never silent.
+     */
+    private void openCalendarFallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Intent selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+            try {
+                startActivity(selector);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e(e.toString());
+            }
+        }
+        Toast.makeText(context, "未找到可用的日历应用", Toast.LENGTH_SHORT).show();
+    }
 }
